The result page's entry-view observer counts an entry toward the fragment's shown-item count on every non-empty list emission. A LiveData source that emits again, for example after a refresh or when the page comes back to the foreground, pushes the count higher for an entry that is already on screen. An entry that later turns empty is hidden but stays counted. The count should reflect how many entries are actually shown: each entry counts once while it is visible and stops counting when it is hidden. Visibility and the click behaviour should stay as they are.

The observer has three modes chosen by `kind`. The entry-view mode is the fallback for any kind other than 0 and 1. On every emission it casts the value to a `List`. If the list is non-null and non-empty, it does `fragment.shownItemCount++`, makes `binding.entryView` visible and attaches a fresh `ResultNavigationClickListener(fragment, 3)`. Otherwise it only sets the entry view to `GONE`. The comment above the increment states the rule plainly: each non-empty emission adds one.

That rule ties the count to emissions instead of to what is on screen. LiveData delivers the latest value when an observer becomes active if that value was set while it was inactive, and a data source may post an updated list while the first is still showing. Either way the same entry is counted more than once. The hide branch never gives anything back, so an entry that drops to an empty list keeps whatever it added. `shownItemCount` is probably read elsewhere in the fragment to decide how the result page lays itself out or whether it has anything to show, and an inflated number makes that decision wrong.

Take a fresh fragment whose count starts at 0 and an observer that sees the lists [a], then [a, b], then [], then [c]. Today the count goes 1, 2, 2, 3, and after the empty list it stays at 2 even though the entry is gone. What I want is 1, 1, 0, 1: counted once while visible, released when hidden, counted again when it reappears.

The fix needs memory in the observer itself, because the emission alone cannot tell whether this entry already counted. I am adding a private boolean field that records whether this observer's entry currently contributes to the count. A non-empty emission increments the count only if the flag is false, then sets it. An empty or null emission decrements only if the flag is true, then clears it. The count therefore moves only when the entry's visibility really changes.

I considered tracking the state through the view instead, by looking at `entryView.getVisibility()` before changing it. That would tie correctness to the initial visibility in the layout and to anything else that touches the view. The view's visibility is not the same thing as "this observer has contributed one to the count". A flag owned by the observer says exactly that and nothing more.

I also considered leaving the increment to the fragment and having it reset its count before each pass. That would mean the fragment knows every observer's state, and the observer is the only object that sees each entry's transitions. Keeping the bookkeeping here keeps each entry responsible for its own contribution.

The visible side of the behaviour stays as it is. Every non-empty emission still sets the entry view to `VISIBLE` and still attaches a new `ResultNavigationClickListener` created with 3. Re-attaching on each emission is harmless and keeps the current behaviour. Every empty or null emission still sets it to `GONE`. The only difference a caller sees is the value of `shownItemCount`.

To keep `onChanged` readable I am moving the two branches into small private methods, one to show and one to hide, and they take the fragment and binding the switch already cast. The `default` block shrinks to the null-or-empty test and a call to one of them. Kinds 0 and 1 are untouched: the type-one item binding and the size summation keep their exact code, including the way a null map fails on `values()`.

The new field is private and only the entry-view mode reads or writes it. An observer built with kind 0 or 1 never touches it. The public fields `kind`, `first` and `second` and the constructor signature stay the same, so any code that creates these observers keeps compiling and behaving as before.

For edge cases: a first emission that is empty hides the view and leaves the count alone, since nothing was counted. Several empty emissions in a row never drive the count negative, because the decrement only happens while the flag is set. Several non-empty emissions in a row raise it once. A null list is treated like an empty one, as today. LiveData calls `onChanged` on the main thread, so the flag needs no synchronisation.

One thing still has to be checked in the fragment. If it builds a new observer each time its view is recreated but keeps `shownItemCount` across recreation, the new observer starts with a cleared flag and counts its entry again. The fragment probably resets the count or constructs these observers once, but that lies outside this class. Whatever it does, this change stops the double counting within one observer's lifetime and makes hiding release the count.

A test should drive one observer with a stub fragment and binding through a sequence such as [x], [x, y], [], [], [z] and assert the count after each step is 1, 1, 0, 0, 1. It should also check that the entry view is `VISIBLE` exactly after the non-empty steps and `GONE` after the others. A second case should show that a null first emission leaves the count at 0. The old in-line comment describes per-emission counting and the header comment does not mention the count, so I am rewording them to say that the count follows visibility.

@@ -4,7 +4,8 @@
  * FullCleanFragment, with the total size, a largest-first preview and a link to the type-one file
  * list. Kind 1 sums the sizes of every JunkInfo in a map of lists and hands the total to a
  * ResultFragment. Any other kind shows or hides a ResultFragment entry view, depending on whether
- * a list has entries.
+ * a list has entries, and keeps that entry counted in the fragment's shown count exactly while it
+ * is shown, however often the list is emitted again.
  */
 package app.mireria.fullscan;
 
@@ -43,6 +44,12 @@
      * HToolBarPageModuleBinding.
      */
     public final Object second;
+    /**
+     * Entry-view kind only: whether this observer's entry currently contributes one to the
+     * fragment's shown count. Repeated non-empty emissions then count it once, and hiding the
+     * entry gives that one back.
+     */
+    private boolean entryCounted;
 
     public SizeSummaryObserver(BaseFragment2 fragment, Object second, int kind) {
         this.kind = kind;
@@ -103,16 +110,39 @@
                     HToolBarPageModuleBinding binding = (HToolBarPageModuleBinding) second;
                     Collection collection = (List) o;
                     if (collection != null && !collection.isEmpty()) {
-                        // Each non-empty emission adds one to the fragment's shown count and
-                        // attaches a ResultNavigationClickListener created with 3.
-                        fragment.shownItemCount++;
-                        binding.entryView.setVisibility(View.VISIBLE);
-                        binding.entryView.setOnClickListener(new ResultNavigationClickListener(fragment, 3));
+                        showEntry(fragment, binding);
                     } else {
-                        binding.entryView.setVisibility(View.GONE);
+                        hideEntry(fragment, binding);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the entry view and attaches a ResultNavigationClickListener created with 3. The
+     * fragment's shown count goes up by one only when the entry is not counted yet, so an entry
+     * that stays visible across emissions is counted once.
+     */
+    private void showEntry(ResultFragment fragment, HToolBarPageModuleBinding binding) {
+        if (!entryCounted) {
+            entryCounted = true;
+            fragment.shownItemCount++;
+        }
+        binding.entryView.setVisibility(View.VISIBLE);
+        binding.entryView.setOnClickListener(new ResultNavigationClickListener(fragment, 3));
+    }
+
+    /**
+     * Hides the entry view. If the entry was counted, the fragment's shown count goes down by one;
+     * an entry that was never shown leaves the count alone, so it cannot drop below what this
+     * observer added.
+     */
+    private void hideEntry(ResultFragment fragment, HToolBarPageModuleBinding binding) {
+        if (entryCounted) {
+            entryCounted = false;
+            fragment.shownItemCount--;
+        }
+        binding.entryView.setVisibility(View.GONE);
+    }
 }
